The device fingerprint object records whatever its setters are handed. A negative processor count is stored and serialized even though no device has fewer than zero processors. Text readings such as device name, model, platform, idiom and language are stored exactly as given. Padded values go out with their padding, and empty readings go out as empty strings rather than as missing values. Values set through the setters should be cleaned up first. Negative counts should read as the existing "unknown" value of 0. Text should be trimmed, and blank text should behave like a value that was never set, so the getters return null for it.

The class is a Gson data holder for the vendor-specific part of a device fingerprint. Every field is bound to a JSON key by its annotation, and every setter is a bare assignment. Whatever a caller passes is exactly what later gets serialized. The field comment on `cpuCount` even admits that nothing in the class checks the count, and the text setters are just as permissive.

That permissiveness is the weakness. The fingerprint is assembled from platform readings, and those readings are not always clean. A build property or locale string can come back empty or padded with whitespace. A negative count can come from an arithmetic slip upstream. The class's own header comment already defines what an unknown value looks like: an unset field stays at 0 or null. An empty string in `device_model` or a `cpu_count` of -1 tells the receiver nothing useful. It only looks like a real value. The fix is to make the setters bring such readings into the shapes the class already treats as "unknown".

For the count, the caller already uses 0 as its "don't know" value, since it passes 0 outright. So I clamp negatives to 0 with `Math.max(cpuCount, 0)` in `setCpuCount`. I considered throwing an `IllegalArgumentException` instead. But a fingerprint is best-effort data, and failing the whole card flow over one odd reading would be worse than reporting it as unknown. Positive values and 0 pass through untouched, so the current call with 0 is unaffected. I leave `deviceFamily` alone. Its comment says no range is enforced, and nothing in the class says which codes are valid, so any clamp there would be a guess.

For the text fields, I add one private static helper that trims its argument and returns null when the trimmed result is empty. `setDeviceLanguaje`, `setDeviceIdiom`, `setPlatform`, `setDeviceName` and `setDeviceModel` all run their argument through it. Null stays null. A single helper keeps the five setters consistent, and there is no reason for the rule to differ between name and model. Mapping blank to null rather than keeping an empty string matches the class's own notion of "never set". It also means the key probably disappears from the output, because Gson skips null fields unless the instance was built with `serializeNulls`. How the fingerprint's Gson instance is configured still has to be checked. Either way, the receiver no longer sees a fabricated empty value.

I keep every accessor name, including the misspelled `candSendSms` pair and `getDeviceLanguaje`, and every annotation string. The annotation strings define the wire format, and the setters are used by the activity that builds the object. I only change what the setter bodies store. The helper is private, so nothing outside the class can come to depend on it.

One subtlety deserves a sentence in the header comment. Gson writes fields directly when it deserializes, so it bypasses the setters, and JSON read back in keeps its values exactly as sent. The normalization applies only to values set through the setters. That matches how the object is used today, since it is built field by field before serialization. I extend the header comment to say so. I also rewrite the `cpuCount` field comment, because its claim that nothing checks the count would become false.

Concrete cases follow. Today `setDeviceName("  Pixel 5 ")` stores the padded string, so `device_name` carries the spaces. With the change, `getDeviceName()` returns "Pixel 5". Today `setDeviceModel("")` stores an empty string and the JSON carries `"device_model": ""`. With the change, the getter returns null and the key is probably omitted. Today `setCpuCount(-1)` leaves `cpu_count` at -1. With the change it reads 0. `setCpuCount(8)` gives 8 before and after.

The calls made when the object is built keep working. `setDeviceIdiom("phone")` stores "phone" as before, and `setCpuCount(0)` still stores 0. The locale, processor type, device name and model values are probably non-blank platform strings, so they come through unchanged unless they carry stray whitespace or are empty. Those are exactly the cases the change targets. The behavioural difference a caller could notice is a text getter returning null or a trimmed string where it used to return an empty or padded string.

Edge cases are limited. A string of only whitespace, such as a tab or a few spaces, trims to empty and becomes null. Internal whitespace, as in "Pixel 5", is preserved because trimming only touches the ends. `String.trim` removes characters up to and including U+0020, which covers the usual padding. It does not remove exotic Unicode spaces, and I accept that as beyond what the platform readings plausibly produce.

A test should pin down several points. Each of the five text setters trims, turns "" and whitespace-only input into null, and leaves null as null. `setCpuCount` maps -1 and `Integer.MIN_VALUE` to 0 and keeps 0 and positive counts. Serializing with a default `Gson` instance omits `device_model` after `setDeviceModel("")`. A deserialization case should also show that a padded `device_name` in incoming JSON is kept as sent, confirming the setters are the only place the rule applies.

@@ -3,7 +3,10 @@
  * field is bound to a snake_case JSON key by its @SerializedName annotation. Gson reads and writes
  * the fields directly, so the getter and setter names play no part in the JSON. Only the
  * annotation strings define the wire format. No field has an initializer, so anything never set
- * stays at the Java default of false, 0 or null.
+ * stays at the Java default of false, 0 or null. The setters tidy what they are given: a negative
+ * cpu count is stored as 0, and the text fields are trimmed, with blank text stored as null so it
+ * reads like a value that was never set. Gson bypasses the setters when it reads JSON, so values
+ * that arrive that way are kept as sent.
  */
 package pe.syrator.pardosapp.data.entity.mercadoPago.deviceFingerprint;
 
@@ -38,7 +41,8 @@
     private boolean videoCameraAvailable;
 
     /**
-     * Reads 0 when unset, and nothing in this class checks that the count is positive.
+     * Reads 0 when unset, and 0 also stands for an unknown count. The setter stores any negative
+     * value as 0, since no device reports fewer than zero processors.
      */
     @SerializedName("cpu_count")
     private int cpuCount;
@@ -111,7 +115,7 @@
     }
 
     public void setCpuCount(int cpuCount) {
-        this.cpuCount = cpuCount;
+        this.cpuCount = Math.max(cpuCount, 0);
     }
 
     public boolean isSimulator() {
@@ -127,7 +131,7 @@
     }
 
     public void setDeviceLanguaje(String deviceLanguaje) {
-        this.deviceLanguaje = deviceLanguaje;
+        this.deviceLanguaje = normalizeText(deviceLanguaje);
     }
 
     public String getDeviceIdiom() {
@@ -135,7 +139,7 @@
     }
 
     public void setDeviceIdiom(String deviceIdiom) {
-        this.deviceIdiom = deviceIdiom;
+        this.deviceIdiom = normalizeText(deviceIdiom);
     }
 
     public String getPlatform() {
@@ -143,7 +147,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalizeText(platform);
     }
 
     public String getDeviceName() {
@@ -151,7 +155,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = normalizeText(deviceName);
     }
 
     public int getDeviceFamily() {
@@ -183,7 +187,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = normalizeText(deviceModel);
     }
 
     public boolean isFeatureFrontCamera() {
@@ -193,4 +197,16 @@
     public void setFeatureFrontCamera(boolean featureFrontCamera) {
         this.featureFrontCamera = featureFrontCamera;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank reading is
+     * treated the same as a value that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
